Section adapters learn whether a row opens its section, but not whether it closes one. An adapter wanting a different divider or spacing on a section's final row must work that out itself. Make this information available during binding, without existing adapters having to change.

When a row is built, bindView gets the view, the position and one boolean, which is true when getPositionForSection of the row's section equals the position. Nothing comparable exists for the other end of a section. The code computes lastPosition from getCount() - 1, but the heading check makes no use of it, so an adapter that wants to style a closing row has to repeat the boundary arithmetic, including the end of the list.

The obvious route is a fourth parameter on bindView, but the product and timeline adapters both override the three-argument form and would stop compiling. An abstract method would break them too. I prefer a separate hook, bindSectionEnd, with an empty body: adapters that ignore it bind as they do today, and those that care override it. It runs right after bindView, so the row is already populated when the hook adjusts it.

A row closes its section when it is the last position, or when the next position belongs to a different section. Testing lastPosition first matters, because it keeps getSectionForPosition from being asked about a position past the end. The hook has to fire for every row with true or false, not only for closing rows, since a reused view may still carry the closing style. The cost is one more section lookup for each row except the last; those lookups are probably cheap, but that is worth checking in each adapter.

Take eight rows with sections starting at 0 and 5. For position 4, bindView gets false today and nothing says the section ends there; with the hook, bindView still gets false and bindSectionEnd gets true. For position 5, bindView gets true and the hook gets false. A test should pin down those two, position 7 as the end of the list, and a section with a single row, where both flags are true.

@@ -48,6 +48,19 @@
     public abstract void bindPinnedSection(View view, int position, int pinnedHeaderHeight);
 
     /**
+     * Adjusts a view for being, or not being, the last one of its section. Called for every
+     * position right after {@link #bindView(View, int, boolean)}, so that reused views can be
+     * reset. Does nothing by default.
+     *
+     * @param view view containing data
+     * @param position position to populate
+     * @param isSectionEnd whether the position is the last one of its section
+     */
+    public void bindSectionEnd(View view, int position, boolean isSectionEnd) {
+
+    }
+
+    /**
      * getView relies on getPositionForSection(getSectionForPosition(p)) returning the first
      * position of p's section.
      */
@@ -68,10 +81,16 @@
         View rowView = obtainView(position, convertView, parent);
 
         int lastPosition = getCount() - 1;
+        int section = getSectionForPosition(position);
 
         // A position is a heading when it is the first position of its own section. Example: with
         // sections starting at 0 and 5, position 5 is a heading and position 6 is not.
-        bindView(rowView, position, getPositionForSection(getSectionForPosition(position)) == position);
+        bindView(rowView, position, getPositionForSection(section) == position);
+
+        // A position ends its section when it is the last of the list or when the next position
+        // is in another section. In the example above, position 4 ends the first section.
+        boolean isSectionEnd = position == lastPosition || getSectionForPosition(position + 1) != section;
+        bindSectionEnd(rowView, position, isSectionEnd);
 
         return rowView;
     }
